The lap chart crashes or loses drivers whenever the lap-0 data isn't a perfect set of positions 1 to N. A driver first reported after lap 0 leaves a hole in the row order, and painting then throws. A starting position higher than the number of drivers known so far is indexed past the end of the row array. Two drivers claiming the same starting position silently drop one name. The row order also never updates when a lap-0 position is corrected. Every driver should get a row and a name label, and the chart should never throw on partial or inconsistent starting data. This matters because data arrives one driver at a time and is often incomplete.

Today the row order lives in `driverOrder`, built lazily inside `paintBackground`. It allocates `new Double[drivers.size()]`, walks the drivers, and stores each driver's id at the index given by `getPosition(0)`, skipping a driver only when that value is -1. The comment there states the contract plainly: every lap-0 row must be unique and below `drivers.size()`, and a driver with no lap-0 entry leaves its slot null. Nothing enforces that contract, and the data the chart receives breaks it easily.

The first failure is a null slot. The name loop right after the build does `drivers.get(key)` on each slot, and `Hashtable.get(null)` throws a NullPointerException. Take driver 1 at position 1 and driver 2 at position 3 on lap 0, plus driver 3 first reported at lap 2. The array has three slots. Slot 0 holds 1 and slot 2 holds 2. Driver 3 probably gets -1 from `getPosition(0)`, since there is nothing before lap 0 to step back to. Slot 1 stays null and the first paint throws.

The second failure is an out-of-range index. Scripts call `setDriverPosition` one driver at a time, and each call requests a repaint. If a paint lands after only the driver starting third has arrived, the array has length 1 and `driverOrder[2]` throws ArrayIndexOutOfBoundsException. There is a related case: a position below 0 gives a stored value below -1. That passes the `!= -1` test and indexes negatively.

The third problem is quieter. Two drivers with the same lap-0 position overwrite one slot, so one name disappears. Which name survives depends on Hashtable enumeration order. Finally, `putDriverPosition` drops the cache only when a new driver appears. A corrected lap-0 position for a known driver never moves that driver's row.

I want every driver to get a row and a name label, with no exception for any mix of lap-0 data. I also want the row index to keep meaning "starting position minus one" wherever the data allows it. That second point rules out the obvious fix of sorting drivers by start and packing them densely. The line drawing places every point at `currPos * labelHeight`, so rows are positions, not ranks. With a dense order, the lone third-place driver's name would sit in row 0 while its line ran along row 2. So the order stays positional, and the array grows to fit. The row count is the larger of `drivers.size()` and the deepest lap-0 row plus one.

The allocation has two passes. The first pass sizes the array. The second places each driver whose start is non-negative and whose row is free. A driver with no usable start goes to an "unplaced" list. On a clash, the lower driver id keeps the row and the other goes to the list, so the outcome no longer depends on hashing. The unplaced list is kept sorted by id. Its drivers then fill free rows from the top. There are always enough free rows: the row count is at least `drivers.size()`, and every driver is either placed or unplaced, so the scan for a null slot cannot run off the end. Rows still null after this are gaps in the starting grid. The name loop and the car loop skip them instead of looking them up.

Under the new rules, the first example has three rows. Drivers 1 and 2 keep rows 0 and 2, and driver 3 fills row 1, so nothing throws. In the second example, with only the third-place driver known, there are three rows. Rows 0 and 1 are blank, the name sits in row 2 beside its line, and `contentHeight` covers three rows.

The build moves out of `paintBackground` into a lazy accessor, `getDriverOrder`, because the event handling needs it too. The down-arrow limit, the tap clamp in the name column and the drag clamp all compare `highlightedRow` against `drivers.size()`. Once the row count can exceed the driver count, those bounds are wrong. They would stop the highlight short of the deepest rows, and `contentHeight` would be too small to scroll to them. All three now use the order's length. So does `contentHeight`, which means the paint fetches the order before computing it rather than after the header is drawn. The tap-on-line lookup currently does nothing when `driverOrder` is still null, that is, before the first paint. Now it builds the order and can highlight the driver, which is a small visible improvement.

A rebuilt order can be shorter than the one it replaces. This happens, for example, when a lap-0 correction pulls the deepest starter up. In that case the paint's `cars[highlight]` would index past the end. So the accessor clamps `highlightedRow` onto the last row whenever it rebuilds. With no rows at all, the value becomes 0, which the car loop already tolerates because it skips `i == highlight` and then has nothing else to draw.

In `putDriverPosition`, any write to lap 0 now also drops the cache, covering a new start or a corrected one. Writes to later laps still leave the order alone. The paint-side note that later position changes do not reorder rows therefore stays true, and its existing comment reads the same with the build gone from that spot.

Some behaviour does not change. `clear` still nulls `driverOrder` and empties the table, and the accessor rebuilds an empty order from that. The line drawing itself is untouched. A driver with no lap-0 entry still starts its line from `getPosition(0)`, which probably puts its opening flat run above the clipped header area. That is a separate concern from the row order. The stored position format and the script methods' arguments stay exactly as they are.

One trade-off is accepted. When the starting grid has gaps, the highlight can rest on a blank row, and arrowing onto it draws no highlighted line. Making navigation skip null rows would complicate drag and tap arithmetic for a state that only lasts while data is incomplete.

A test should pin several cases. A driver with no lap-0 entry must land in a free row instead of causing a throw. A single driver starting at position 3 must produce three rows with the id at index 2. Two drivers with the same start must give the row to the lower id regardless of insertion order, with the other placed in the first free row. A lap-0 correction must move the row. Shrinking the row count below `highlightedRow` must clamp it. A negative stored position must be treated like a missing start.

`java.util.Vector` needs importing for the unplaced list, and the field comment on `driverOrder` is updated: null now means "rebuild on next use", and null slots mean blank rows.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Animator;
 import unnamed.AppContext;
@@ -92,6 +93,11 @@
         // back over them.
         if (car.positions.size() < lap + 1) {
             car.positions.setSize(lap + 1);
+        }
+        // A new or corrected lap-0 position moves the driver's row, so the cached order is
+        // dropped as well.
+        if (lap == 0) {
+            driverOrder = null;
         }
         // Stored zero-based so the value is the row index: position 1 is row 0.
         car.positions.setElementAt(new Integer(pos - 1), lap);
@@ -140,9 +146,82 @@
     }
 
     /**
-     * Index is the row and value the driver id; null means rebuild on the next paint.
+     * Index is the row and value the driver id; null means rebuild on the next use. Rows that
+     * no driver starts in hold null.
      */
     private Double driverOrder[] = null; // Order of chart on the drivers axis
+
+    // <summary>
+    // Returns the row order of the chart, rebuilding it if it has been dropped
+    // </summary>
+    // <returns>Driver ids indexed by row, never null.</returns>
+    private Double[] getDriverOrder() {
+        if (driverOrder == null) {
+            driverOrder = buildDriverOrder();
+            // A rebuilt order can have fewer rows than before, so the highlight is pulled back
+            // onto the last row.
+            if (highlightedRow > driverOrder.length - 1)
+                highlightedRow = Math.max(driverOrder.length - 1, 0);
+        }
+        return driverOrder;
+    }
+
+    // <summary>
+    // Places every driver on a row by its lap-0 position
+    // </summary>
+    // <returns>Driver ids indexed by row; rows no driver starts in are null.</returns>
+    private Double[] buildDriverOrder() {
+        // There are at least as many rows as drivers, and enough rows to reach the deepest
+        // lap-0 position, so a starting position keeps its row while others are still missing.
+        int rows = drivers.size();
+        Enumeration keys = drivers.keys();
+        while (keys.hasMoreElements()) {
+            DriverInfo car = (DriverInfo) drivers.get(keys.nextElement());
+            int start = car.getPosition(0);
+            if (start + 1 > rows)
+                rows = start + 1;
+        }
+        Double[] order = new Double[rows];
+        Vector unplaced = new Vector();
+        keys = drivers.keys();
+        while (keys.hasMoreElements()) {
+            Double key = (Double) keys.nextElement();
+            DriverInfo car = (DriverInfo) drivers.get(key);
+            int start = car.getPosition(0);
+            if (start < 0) {
+                // No lap-0 entry, or a position below 1
+                insertById(unplaced, key);
+            } else if (order[start] == null) {
+                order[start] = key;
+            } else {
+                // Two drivers claim the same starting row: the lower id keeps it, whatever
+                // order the table enumerates them in.
+                Double other = order[start];
+                if (key.doubleValue() < other.doubleValue()) {
+                    order[start] = key;
+                    key = other;
+                }
+                insertById(unplaced, key);
+            }
+        }
+        // Unplaced drivers take the free rows from the top in id order, so every driver keeps a
+        // name label. There are always enough free rows because rows is at least drivers.size().
+        int free = 0;
+        for (int u = 0; u < unplaced.size(); u++) {
+            while (order[free] != null)
+                free++;
+            order[free] = (Double) unplaced.elementAt(u);
+        }
+        return order;
+    }
+
+    // Inserts a driver id into a list kept in ascending id order
+    private static void insertById(Vector ids, Double id) {
+        int at = 0;
+        while (at < ids.size() && ((Double) ids.elementAt(at)).doubleValue() < id.doubleValue())
+            at++;
+        ids.insertElementAt(id, at);
+    }
 
     // <summary>
     // Draws the main lap chart
@@ -164,7 +243,10 @@
             // to hit-test taps.
             this.lapWidth = lapWidth;
 
-            contentHeight = labelHeight * drivers.size();
+            // Rows come from the cached order, which can hold more rows than drivers while
+            // starting positions are still missing.
+            Double[] order = getDriverOrder();
+            contentHeight = labelHeight * order.length;
             // The pane excludes the header, which is 1.5 label heights tall.
             viewHeight = height - labelHeight * 1.5;
 
@@ -190,31 +272,14 @@
             }
             // Clips drawing to the area below the header
             g.reduceClip(0, labelHeight * 1.5, width, height - labelHeight * 1.5);
-            // Determines where the specified driver should be listed on the track and saves
-            // it to order
-            if (driverOrder == null) {
-                // Built from each driver's lap-0 position only and cached, so later position
-                // changes do not reorder the rows.
-                driverOrder = new Double[drivers.size()];
-                Enumeration keys = drivers.keys();
-                while (keys.hasMoreElements()) {
-                    int driverPos = -1;
-                    Double key = (Double) keys.nextElement();
-                    DriverInfo linkedCar = null;
-                    linkedCar = (DriverInfo) drivers.get(key);
-                    if (linkedCar != null) {
-                        driverPos = linkedCar.getPosition(0);
-                    }
-                    if (driverPos != -1) {
-                        // Each lap-0 row must be unique and below drivers.size(); a driver with no
-                        // lap-0 entry leaves its slot null.
-                        driverOrder[driverPos] = linkedCar.driverId;
-                    }
-                }
-            }
-            // Draws the driver name on the left wall
-            for (int e = 0; e < driverOrder.length; e++) {
-                Double key = driverOrder[e];
+            // Draws the driver name on the left wall, one row per starting position. The order
+            // is built from each driver's lap-0 position only, so later position changes do not
+            // reorder the rows.
+            for (int e = 0; e < order.length; e++) {
+                Double key = order[e];
+                // A row that no driver starts in stays blank.
+                if (key == null)
+                    continue;
                 DriverInfo linkedCar = null;
                 linkedCar = (DriverInfo) drivers.get(key);
                 g.drawString(linkedCar.driverName, 0, labelHeight * e + labelHeight * 1.5 + scrollOffset,
@@ -233,7 +298,7 @@
             double textHeight = font.stringWidth("POINTS");
             // Draw the points header
             g.drawString("POINTS", width - (labelHeight * 2) + labelHeight / 2, scrollOffset + (labelHeight * 10 - textHeight) / 2 + 1.5 * labelHeight + textHeight, width, height, 8212);
-            Double[] cars = driverOrder;
+            Double[] cars = order;
             int highlight = this.highlightedRow;
             DeviceScreen screen = AppContext.getInstance().getScreen();
             // Draw each specific car one by one, + 1 so that the selected car can be
@@ -248,6 +313,9 @@
                     } else {
                         key = cars[i];
                     }
+                    // Blank rows have no line to draw.
+                    if (key == null)
+                        continue;
                     DriverInfo car = null;
                     car = (DriverInfo) drivers.get(key);
                     int size = car.positions.size();
@@ -323,9 +391,9 @@
     public final void processEvent(Event event) {
         if (event instanceof ModifiedEvent) {
             ModifiedEvent modEvent = (ModifiedEvent) event;
-            // Moves the highlight down one row, up to the last driver
+            // Moves the highlight down one row, up to the last row
             if (modEvent.isDown()) {
-                if (highlightedRow < drivers.size() - 1) {
+                if (highlightedRow < getDriverOrder().length - 1) {
                     highlightedRow += 1;
 
                     scrollToHighlightedRow();
@@ -366,8 +434,9 @@
                         // Maps y to a row and clamps it. A tap in the header gives a negative row,
                         // which becomes 0.
                         highlightedRow = (int) ((y - scrollOffset - labelHeight * 1.5) / labelHeight);
-                        if (highlightedRow >= drivers.size())
-                            highlightedRow = drivers.size() - 1;
+                        int rows = getDriverOrder().length;
+                        if (highlightedRow >= rows)
+                            highlightedRow = rows - 1;
                         if (highlightedRow < 0)
                             highlightedRow = 0;
                     } else {
@@ -391,14 +460,12 @@
                         if (selectedDriver != null) // If a driver identified
                         {
                             boolean foundSelectedDriver = false;
-                            Double[] order = driverOrder;
-                            if (order != null) {
-                                // Converts the matched driver id into its row in the cached order.
-                                for (int d = 0; d < order.length && !foundSelectedDriver; d++) {
-                                    if (selectedDriver.equals(order[d])) {
-                                        foundSelectedDriver = true;
-                                        highlightedRow = d;
-                                    }
+                            Double[] order = getDriverOrder();
+                            // Converts the matched driver id into its row in the cached order.
+                            for (int d = 0; d < order.length && !foundSelectedDriver; d++) {
+                                if (selectedDriver.equals(order[d])) {
+                                    foundSelectedDriver = true;
+                                    highlightedRow = d;
                                 }
                             }
                         }
@@ -434,8 +501,9 @@
                     }
                     if (highlightedRow + toMove < 0)
                         toMove = -highlightedRow; // Keeps highlightedRow from falling below 0
-                    if (highlightedRow + toMove >= drivers.size())
-                        toMove = Math.max(drivers.size() - 1, 0) - highlightedRow; // Keeps highlightedRow from exceeding driver count
+                    int rows = getDriverOrder().length;
+                    if (highlightedRow + toMove >= rows)
+                        toMove = Math.max(rows - 1, 0) - highlightedRow; // Keeps highlightedRow from exceeding row count
                     highlightedRow += toMove;
                     // The view follows the finger directly during a drag, within the scroll
                     // limits.
